The bitmap font code in BaseCanvas does the same work in several places. measureWidth has its own copy of the width loop that measureSubstringWidthSpaced already provides. drawAlignedText repeats the whole width expression for centred and right-aligned text. It also repeats the clip-and-draw pair for the bold pass, although drawImageClipped already does exactly that. The wrap loop has two identical "stop here" branches.

Folding these together would leave one place to fix when font handling changes. Every width, position, line count and return value, and the clip left behind, must stay exactly as it is now.

The font code has grown by copying. measureWidth walks the whole string and sums charWidths[text.charAt(i) % 256], then adds len when bold. measureSubstringWidth already hands off to measureSubstringWidthSpaced, which runs the same summing loop between start and a clamped end and adds count when bold. So two loops compute the same sum, and any later change to how a character maps to a width has to be made twice.

drawAlignedText is worse. Its HCENTER branch and its RIGHT branch each contain the same ternary: measureWidth when startIndex is 0, otherwise measureSubstringWidthSpaced over the tail of the string. The only difference is the "/ 2" in the centred case. Inside the glyph loop, setClip to the glyph cell followed by drawImage shifted by charOffsetX and charOffsetY appears twice, once for the normal pass and once for the bold pass. That pair is exactly what drawImageClipped does. It clips to destX, destY, width, height and draws the image at destX - srcX, destY - srcY.

I want one width routine, one width computation per aligned draw, and one way of drawing a clipped piece of the atlas. measureWidth keeps its null check and then returns measureSubstringWidthSpaced(text, 0, text.length(), bold). With start 0, end is len, which is never above the length, so the loop covers the same characters. Because count equals len, the bold extra is the same as before. For "ab" this gives 6 + 6 = 12, and 14 when bold, just as now. The documented example holds.

The bold line in measureSubstringWidthSpaced adds count rather than the number of characters actually summed. I leave that alone, because measureSubstringWidth is called with a count that runs one past the end of the string and the results must not shift. I only add a comment there explaining why measureWidth's delegation still yields one pixel per character.

In drawAlignedText I compute the width once, inside a check for either HCENTER or RIGHT. I always call measureSubstringWidthSpaced(text, startIndex, len - startIndex, bold) and then subtract either half of it or all of it. The startIndex == 0 special case goes away, because with the new measureWidth the two arms of the old ternary are the same call. len is the text.length() already held at the top of the method.

The arithmetic is unchanged. The old HCENTER expression divides the parenthesised width by 2 before subtracting it from x, and so does textWidth / 2. Take "ab" in bold, right-aligned at x = 100. The old code gives 100 - 14 = 86 and the new code gives 100 - 14 = 86. Centred at 100 with startIndex 1, the old code gives 100 - (6 + 1) / 2 = 97, and the new code computes textWidth 7 and then 100 - 3 = 97. HCENTER still wins when both bits are set, because it is tested first inside the combined check.

For the glyph passes I call drawImageClipped(g, font, charOffsetX[ch], charOffsetY[ch], charWidths[ch], charHeight, curX, curY). It sets the clip to curX, curY, charWidths[ch], charHeight and draws at curX - charOffsetX[ch], curY - charOffsetY[ch] with TOP | LEFT, which is exactly what the inline pair did. The byte arrays and charHeight widen to int. The bold pass still increments curX first, so the second copy sits one pixel right and the advance keeps that pixel.

The one difference is that drawImageClipped resets the clip to the full screen after each pass. That means one extra setClip call per glyph pass. Nothing is drawn between those calls, so the screen output is the same. For short menu strings the cost seems small next to drawing the whole atlas image per glyph.

I considered keeping the clip calls inline and moving them into a small new glyph helper instead. That would still leave two functions doing the same clip-shift-draw job, and drawImageClipped is already used for menu art, so reusing it is the simpler option. I also considered dropping the final g.setClip(0, 0, screenWidth, screenHeight) at the end of drawAlignedText, since every pass now resets the clip. That would change behaviour for empty text or for startIndex at or past the end. In those cases the loop never runs, and the caller would be left with whatever clip it had before. I keep that reset and note why it still matters. I also extend the comment in drawImageClipped to say that drawAlignedText now calls it once per glyph pass.

In drawWrappedText's inner loop, the newline branch and the end-of-string branch both set curBreak = index and break. I merge them into one condition, ch == '\n' || ch == 0. Their order relative to the space check and the width check stays the same, so the breaking logic is unchanged. The width test still comes after both, and a space still updates curBreak before it.

The documented case with width 20 and "ab cd" still sums 6 + 6 + 3 = 15, reaches 21 on 'c', breaks at the space and returns 2. "aaa bbb" at width 30 in measure-only mode still counts 2 lines without touching the null Graphics. Measure-only never reaches drawAlignedText, so passing null graphics and a null font there stays safe.

Public signatures stay as they are: stringWidth, measureWidth, measureSubstringWidth, drawAlignedText, drawTextDefault and drawTextFlagged. The game's action-menu sizing and its check-mark and status drawing keep their current results. A test should pin measureWidth against measureSubstringWidthSpaced for plain and bold strings. It should pin drawAlignedText's return value for LEFT, HCENTER and RIGHT with startIndex 0 and greater than 0. It should also check that an empty string leaves the full-screen clip in place. The existing wrap tests cover the merged branch.

@@ -165,7 +165,8 @@
 		g.setClip(destX, destY, width, height);
 		// The image is shifted so the source rectangle falls on the clipped destination.
 		g.drawImage(img, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
-		// Later drawing assumes the full-screen clip is back in place.
+		// Later drawing assumes the full-screen clip is back in place; drawAlignedText calls this
+		// once per glyph pass, so the reset also runs between glyphs.
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
@@ -178,18 +179,9 @@
 	 * example, "ab" is 12 wide and 14 when bold.
 	 */
 	public final int measureWidth(String text, boolean bold) {
-		int total = 0;
 		if (text == null)
 			return 0;
-		int len = text.length();
-		for (int i = 0; i < len; i++) {
-			int ch = text.charAt(i) % 256;
-			total += charWidths[ch];
-		}
-		if (bold) {
-			total += len;
-		}
-		return total;
+		return measureSubstringWidthSpaced(text, 0, text.length(), bold);
 	}
 
 	public final int measureSubstringWidth(String text, int start, int count) {
@@ -210,6 +202,8 @@
 			total += charWidths[ch];
 		}
 		if (bold) {
+			// measureWidth passes the whole length as count, so there this is one pixel per
+			// character.
 			total += count;
 		}
 		return total;
@@ -233,11 +227,14 @@
 		int len = text.length();
 		int drawX = x;
 		// Alignment bits follow Graphics; VCENTER centers on lineHeight.
-		if ((align & Graphics.HCENTER) != 0) {
-			// Example: text 40 wide centred on x = 60 starts at 40.
-			drawX = x - (startIndex == 0 ? measureWidth(text, bold) : measureSubstringWidthSpaced(text, startIndex, text.length() - startIndex, bold)) / 2;
-		} else if ((align & Graphics.RIGHT) != 0) {
-			drawX = x - (startIndex == 0 ? measureWidth(text, bold) : measureSubstringWidthSpaced(text, startIndex, text.length() - startIndex, bold));
+		if ((align & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+			int textWidth = measureSubstringWidthSpaced(text, startIndex, len - startIndex, bold);
+			if ((align & Graphics.HCENTER) != 0) {
+				// Example: text 40 wide centred on x = 60 starts at 40.
+				drawX = x - textWidth / 2;
+			} else {
+				drawX = x - textWidth;
+			}
 		}
 		int drawY = y;
 		if ((align & Graphics.VCENTER) != 0) {
@@ -249,17 +246,16 @@
 			char ch = charAt(text, i);
 			// Clipping to one glyph cell lets the whole atlas be drawn while only this glyph
 			// shows.
-			g.setClip(curX, curY, charWidths[ch], charHeight);
-			g.drawImage(font, curX - charOffsetX[ch], curY - charOffsetY[ch], Graphics.TOP | Graphics.LEFT);
+			drawImageClipped(g, font, charOffsetX[ch], charOffsetY[ch], charWidths[ch], charHeight, curX, curY);
 			if (bold) {
 				// The second pass sits one pixel right, and the advance keeps that extra pixel,
 				// matching measureWidth's bold count.
 				curX++;
-				g.setClip(curX, curY, charWidths[ch], charHeight);
-				g.drawImage(font, curX - charOffsetX[ch], curY - charOffsetY[ch], Graphics.TOP | Graphics.LEFT);
+				drawImageClipped(g, font, charOffsetX[ch], charOffsetY[ch], charWidths[ch], charHeight, curX, curY);
 			}
 			curX += charWidths[ch];
 		}
+		// Still needed for empty text, where no glyph pass has reset the clip.
 		g.setClip(0, 0, screenWidth, screenHeight);
 		return curX;
 	}
@@ -299,12 +295,8 @@
 				if (ch == ' ') {
 					curBreak = index; // last space is a possible break
 				}
-				if (ch == '\n') {
-					curBreak = index; // end of line
-					break;
-				}
-				if (ch == 0) {
-					curBreak = index; // end of string
+				if (ch == '\n' || ch == 0) {
+					curBreak = index; // end of line or end of string
 					break;
 				}
 				if (lineWidth >= width) {
